The group-buy order list can drift away from what the server holds. If someone pulls to refresh while a further page is still loading, the old page is merged into the refreshed list, which leaves some orders missing and others shown twice. A page that comes back short makes scrolling ask for the same page again, and orders placed between two pages show up twice. We want every page shown once and in order, with a refresh always winning over older requests. A reply whose total cannot be read should leave the loaded rows alone.

The paging state today is two values: the rows in list and the server's total. The load-more listener checks list.size() < total and asks for page list.size() / 20 + 1. That works only if the list is an unbroken run of full pages from page 1 onwards. Nothing enforces this, and I can find three ordinary ways for it to stop being true.

The first is overlap. load adds each subscription to the CompositeDisposable and never looks at what is already pending, so a refresh and a load-more can run side by side. The success callback treats page 1 as a replacement and any other page as an append, whatever the list has become since that page was asked for.

Take a query of 65 rows with pages 1 and 2 loaded and page 3 on its way when the user pulls to refresh. If page 1 answers first, the list drops to 20 rows, then page 3 is appended and it holds 40. The next request is 40 / 20 + 1, which is page 3 again, and after that page 4 with its 5 rows. The list ends at 65 rows against a total of 65 and looks complete, yet page 3 is in it twice and page 2 is not there at all. Nothing signals an error, because the count happens to match.

The second is a short page. If page 1 of a 45-row query brings 19 rows, the listener computes 19 / 20 + 1, which is 1, so load-more fetches page 1 again and replaces the list with the same rows. As long as the server keeps answering that way, the user never gets past them. I don't know that the server does this, but the arithmetic gives it no way out.

The third is rows moving between requests. If an order is placed after page 1 of a 45-row query has loaded, and the server puts new orders first, as it probably does, the twentieth row becomes the twenty-first and arrives again at the head of page 2. Today addAll takes it as it comes and the order is shown twice.

The common cause is that the row count is made to stand for the page position. So I want to record the position directly: a loadedPage field that holds the last page merged, with load-more asking for the one after it. Whether more pages exist then becomes loadedPage times the page size compared with total. With 45 rows, page 2 reaches 40, which is below 45, so another page follows; page 3 reaches 60, so load-more is switched off. The short first page now leads to page 2, because how many rows came back no longer matters.

That comparison also has to change because of the duplicates. Once repeated rows are skipped, list.size() can stay below total for good. In the case above the total becomes 46, page 2 adds 19 new rows for 39, and page 3 adds 6 for 45. Under the present test 45 < 46 would keep load-more on after the last page. Counting in pages, 60 is not below 46 and it stops. The new order at the top stays absent until the next refresh, which seems right for a list that is only being extended downwards.

For the overlap I considered tagging each request with a number and ignoring answers that carry an old one. The CompositeDisposable already does the job more simply. If load clears it before adding the new subscription, the older request is disposed and its callbacks no longer run. Both load and the callbacks run on the main thread, so there is no window in which an old answer slips in between. clear rather than dispose is needed here, since the container must accept the next subscription, and onDestroy relies on the same property. In the 65-row example the pending page 3 is dropped when the refresh starts, and the list then grows through pages 1, 2, 3 and 4.

Dropping the older request must not work the other way round, with a load-more cancelling a refresh. A loading flag covers that: it is set when a request starts and cleared in both callbacks, and the load-more listener returns at once while it is set. I have to be sure the footer doesn't hang after such an early return. On failure both paths already mark load-more as failed, and on success the list is handed to the adapter again through setNewData, which as far as I know puts the footer back to its idle state; that is worth checking against the adapter version in use. The same reasoning covers a load-more that a refresh cancels, because the refresh's outcome settles the footer for it.

The flag has one more exit. A request disposed in onDestroy never reports back, so the flag would stay true. The existing comment there notes that clear keeps the container usable, and the tab fragments are created once and added to a collection, so an instance may well come back to life. Resetting the flag next to the clear costs one line and avoids a list that silently refuses to load more.

For repeated rows I compare by order number, the value a row click already uses to open its detail. I want the comparison to be narrow. Only numbers held before the current page count, so everything in one response is kept, and page 1 is always shown exactly as sent because the list has just been emptied. Rows with no order number are kept as well, since they cannot be told apart. When a row does repeat, the copy already in the list stays; a newer status on the second copy shows up at the next refresh. A set built per merge is enough at twenty rows a page.

The order of steps in the success callback matters too. At present page 1 clears the list before the total is parsed, so a total that is not a number would empty the list and then end in the error path. With a separate page counter that would also leave the counter describing rows that are gone. Parsing the total first means such a reply changes neither the rows nor the page.

One gap remains, and I'd rather leave it. If an order leaves the query between two pages, for instance an unpaid one that gets paid, the later rows move up and one can be skipped. Paging by number cannot detect that from this side, and it is no worse than today; a refresh corrects it. The query type, the page numbering and the page size of 20 all go to the server as before, so each of the five order tabs still asks for what it asks for now.

Tests should pin the sequence of pages requested as well as the rows. The cases I would want are a refresh during a pending page 3, where only the refreshed rows may appear and page 2 comes next; a 19-row first page followed by a request for page 2; a second page repeating one held order, giving 39 rows; totals of 40 and 45, where load-more ends after page 2 and page 3; and a load-more attempt during a refresh, which must send nothing. A failed page should be retried under the same number, because loadedPage moves only on success.

@@ -2,9 +2,11 @@
  * Shows one paged list of group-buy orders with pull-to-refresh and load-more. initOnlyOnce reads
  * the query type, builds the adapter and empty view, wires the listeners and asks for page 1. load
  * fetches a page of 20 rows on an IO thread, then on the main thread merges it into the shared
- * list and total. Those two fields drive both the load-more check and the row click. Every
- * request's subscription goes into one CompositeDisposable, which onDestroy clears so a late
- * response no longer reaches the views.
+ * list. Row clicks index into that list, while load-more goes by the last page merged and the
+ * total, not by the number of rows held, so short pages and repeated rows cannot lead it astray.
+ * At most one request is pending: load drops the previous one before it starts the next, and
+ * load-more stands back while one is on its way. The subscription sits in one CompositeDisposable,
+ * which onDestroy clears too so a late response no longer reaches the views.
  */
 package com.dralabex.shihanbainian.modules.groupbuy;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the group-buy orders. The "type" argument is the list query (e.g.
@@ -51,10 +55,23 @@
      */
     private String type;
     /**
-     * Row count the server reports for the whole query; compared with list.size() to decide
-     * whether more pages exist.
+     * Rows asked for per page; sent with every request and used to work out how far the loaded
+     * pages reach.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row count the server reports for the whole query; compared with the reach of the loaded
+     * pages to decide whether more pages exist.
      */
     private int total;
+    /**
+     * Last page merged into list, 0 before the first one; load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a request until its outcome; load-more stands back while it is set.
+     */
+    private boolean loading;
     /**
      * All rows loaded so far across pages, in server order; the adapter is handed this same list
      * and row clicks index into it by position.
@@ -121,23 +138,32 @@
         // Refresh asks for page 1, which replaces the list rather than appending.
         swipeLayout.setOnRefreshListener(() -> load(1));
         adapter.setOnLoadMoreListener(() -> {
-            // Asks only while rows remain; the next page is derived from the rows held, e.g. 40 of
-            // 45 loaded gives 40 / 20 + 1 = 3.
-            if (list.size() < total) {
-                load(list.size() / 20 + 1);
+            // A pending refresh is about to replace the list, so no further page is asked for
+            // meanwhile; the outcome of that request settles the load-more footer as well.
+            if (loading) {
+                return;
+            }
+            // Asks only while pages remain, e.g. page 2 of a 45-row query is followed by page 3.
+            if (hasMorePages()) {
+                load(loadedPage + 1);
             }
         }, recyclerView);
         load(1);
     }
 
     /**
-     * Requests one page of 20 rows; page 1 replaces the list, any other page appends to it.
+     * Requests one page of PAGE_SIZE rows; page 1 replaces the list, any other page appends to it.
+     * A request still pending is dropped first, so a page asked for before a refresh is never
+     * merged into the list the refresh brings.
      */
     private void load(int page) {
-        disposables.add(RetrofitUtil.getInstance().getGroupOrderList(type, String.valueOf(page), "20")
+        disposables.clear();
+        loading = true;
+        disposables.add(RetrofitUtil.getInstance().getGroupOrderList(type, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loading = false;
                     // The spinner is stopped on every outcome, including the failure branch below
                     // and the error callback.
                     swipeLayout.setRefreshing(false);
@@ -148,17 +174,12 @@
                         adapter.loadMoreFail();
                         return;
                     }
-                    // Page 1 starts the list again.
-                    if (page == 1) list.clear();
-                    // Each response replaces total, parsed from its string form.
+                    // Each response replaces total, parsed from its string form before the list is
+                    // touched, so an unreadable total leaves the loaded rows alone.
                     total = Integer.valueOf(bean.getData().getSh_total_rows());
-                    list.addAll(bean.getData().getSh_items());
-                    adapter.setNewData(list);
-                    // Load-more stays on only while fewer rows are held than the total, e.g. 20 of
-                    // 45 keeps it on, 45 of 45 turns it off.
-                    adapter.setEnableLoadMore(list.size() < total);
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    mergePage(page, bean.getData().getSh_items());
                 }, error -> {
+                    loading = false;
                     swipeLayout.setRefreshing(false);
                     // Request errors also mark load-more failed and are handed to the shared
                     // ThrowableConsumer.
@@ -167,11 +188,44 @@
                 }));
     }
 
+    /**
+     * Merges a loaded page into the list and brings the rows, load-more and the empty view in line.
+     */
+    private void mergePage(int page, List<GroupBuyOrderListBean.DataBean.ShItemsBean> rows) {
+        loadedPage = page;
+        // Page 1 starts the list again.
+        if (page == 1) list.clear();
+        // Orders placed between two requests can push rows on to the next page, which then repeats
+        // them. Only rows of earlier pages are compared; rows without a number are always kept.
+        Set<String> heldOrderNos = new HashSet<>();
+        for (GroupBuyOrderListBean.DataBean.ShItemsBean held : list) {
+            heldOrderNos.add(held.getSh_order_no());
+        }
+        for (GroupBuyOrderListBean.DataBean.ShItemsBean row : rows) {
+            String orderNo = row.getSh_order_no();
+            if (TextUtils.isEmpty(orderNo) || !heldOrderNos.contains(orderNo)) {
+                list.add(row);
+            }
+        }
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(hasMorePages());
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether rows remain beyond the loaded pages, e.g. of 45 rows page 2 reaches 40, so another
+     * page follows, while page 3 reaches 60, so none does.
+     */
+    private boolean hasMorePages() {
+        return loadedPage * PAGE_SIZE < total;
+    }
+
     @Override
     public void onDestroy() {
         // Disposes pending requests before the fragment goes; clear also leaves the container
-        // usable.
+        // usable. A disposed request reports no outcome, so the flag is reset here.
         disposables.clear();
+        loading = false;
         super.onDestroy();
     }
 }
